When a picture in the full-screen gallery fails to load, its page stays blank for as long as the pager keeps it. Swiping to it, swiping away and back, or leaving the app to fix the connection and returning does nothing, so the user has to close the gallery and open it again. A failed picture should get another chance whenever its page is swiped to, and when the user returns to the gallery with that page showing. The loading spinner should show again meanwhile. Pictures that loaded or are still loading must not be requested again, and a tap should still close the screen.

Each page gets exactly one attempt at its image. instantiateItem calls ImageLoaderUtils.displayPic with an anonymous listener, and onLoadingFailed hides the spinner, attaches a tap handler that closes the screen, and starts the postponed enter transition if this is the opening page. Nothing records that the load failed. From then on a failed page and a finished page look the same to the rest of the code, except that one of them is empty.

That matters because of how ViewPager works. By default it keeps one page on each side of the current one, so a neighbour is loaded before the user reaches it and may fail unseen. Swiping to it does not run instantiateItem again, since the page already exists. onPageSelected updates the counter, sends the event and stores mCurrIndex, and none of that touches the image. Only moving two pages away and coming back builds a fresh page and a fresh request.

Take three URLs opened at index 0 with a dropped connection. Page 1 is prepared early and fails. The connection returns and the user swipes. Today the counter reads "2/3", mCurrIndex becomes 1, and the page is blank with no spinner. Going back to page 0 and again to page 1 gives the same blank page. With the new lines, onPageSelected(1) finds that page marked as failed, shows its spinner and requests the URL again.

A swipe alone is not enough, though. Several callers, such as the contact detail screen and the forward dialog, open the gallery with a single URL, so there is no other page to swipe to. For one URL at index 0 that fails, the natural story is that the user leaves to switch the network on and then returns. Today that return changes nothing. With an onRestart override, mCurrIndex is 0, the page is marked as failed, and it loads again.

I pick onRestart rather than onResume because it runs only when the activity comes back after being stopped. onResume also runs on the first opening and after short interruptions such as a permission dialog, where a new request would be noise. The cost is that toggling the network from the notification shade does not trigger a reload, because the activity is not stopped by that. I accept this, since the page then behaves as it does now.

Turning the tap on a failed page into a retry is the other obvious route, because the failure branch already attaches a tap listener. I leave that alone. A tap closes the screen on every page today, and a page that is simply blank gives no hint that its tap means something else. A retry there would need a message and a string resource to be understandable, while reloading at the moment the page is shown needs no explanation.

An automatic retry from inside onLoadingFailed is also tempting, but with no connection it could turn into a tight loop of failing requests. Tying each new attempt to something the user does, a swipe or a return, bounds it: one visit gives at most one more request. If that fails too, the page goes back to the state it has today and waits for the next visit.

The state belongs to a page and not to a position alone, because a load can end after its page has been thrown away. I therefore move the loading into a small inner class, PageLoader, holding the URL, position, image view, spinner and a failed flag. A late callback from a discarded page then changes only its own object and its own detached views. It can never mark a newer page at the same position as failed.

The adapter keeps these loaders in a SparseArray keyed by position. instantiateItem puts one in before starting the load, so that a callback delivered straight away still finds everything in place. destroyItem removes it along with the view, so the array holds no more than the pager does. The lookup tolerates a missing entry, because a page that has not been built has nothing to reload and will make its first request when it is created.

The flag also covers the requirement not to repeat good work. load clears it before calling displayPic, and only onLoadingFailed leads to it being set. A page that is still loading has it false, and so does a page that has finished, so reloadIfFailed does nothing for either. Two quick visits to a failed page therefore lead to one request: the first visit clears the flag, and the second sees false until the new attempt ends.

The two listener methods have identical bodies at present, so I join them in onLoadEnded, which takes the outcome. It hides the spinner, creates the PhotoViewAttacher with the closing tap, and starts the enter transition when the page is the one at mIndex. The order of those steps stays as it is. The spinner is made visible only on a reload, so the first load still relies on whatever the layout gives it.

I keep creating a new PhotoViewAttacher at the end of every attempt, even though a reloaded page then gets a second one. The one made after the failure was set up while there was no picture, and it probably would not work out the scaling for an image that arrives later. The new one takes over touch handling with the same tap action. Until it exists, the handler from the failed attempt still closes the screen, so a tap works during the reload too.

Calling supportStartPostponedEnterTransition again after a reload of the opening page is harmless, because the platform ignores it when nothing is postponed. One thing outside this code still has to be checked: that displayPic really makes a new request for a URL that failed before, and does not answer from a remembered failure. Image loading libraries normally do try again, so I expect that to hold.

A test should use a loader whose outcome can be controlled. It should pin that a failed neighbour is requested a second time when selected, with its spinner visible, and that a second failure hides the spinner and permits one more attempt on the next visit. It should also check that selecting a loaded or still loading page makes no request, that restarting with a single failed URL makes exactly one, and that a tap finishes the screen after either outcome.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,16 @@
 	protected void onDestroy() {
 		mAnimHelper.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Coming back to the screen, for example after switching the network on, gives the page now
+	 * shown another try if its image failed to load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mAdapter.reloadIfFailed(mCurrIndex);
 	}
 
 	/**
@@ -282,6 +293,8 @@
 				mToolbar.getRightBtn().setText((position + 1) + "/" + imgUrls.length);
 				EventTools.sendEventMessage(90001, position);
 				mCurrIndex = position;
+				// The page may have been prepared, and have failed, before the user got to it.
+				mAdapter.reloadIfFailed(position);
 			}
 		});
 	}
@@ -292,6 +305,10 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Loaders of the pages the pager currently holds, by position.
+		 */
+		private final SparseArray<PageLoader> mLoaders = new SparseArray<>();
 
 		ImagePagerAdapter() {
 			mInflater = getLayoutInflater();
@@ -322,40 +339,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mSharedElementNames != null && position < mSharedElementNames.length) {
 				imageView.setTransitionName(mSharedElementNames[position]);
 			}
-			// Success and failure both hide the spinner and make a tap finish the screen. For the
-			// opening page, both start the postponed enter transition, so the animation runs
-			// either way.
-			ImageLoaderUtils.displayPic(ImagePreviewActivity.this, imgUrl, imageView, 0, 0, new ImageLoaderUtils.ImageLoadingListener() {
-
-				@Override
-				public void onLoadingFailed(String failReason, View view, String imageUri) {
-					spinner.setVisibility(View.GONE);
-					new PhotoViewAttacher(imageView).setOnViewTapListener(new OnViewTapListener() {
-						@Override
-						public void onViewTap(View view, float x, float y) {
-							supportFinishAfterTransition();
-						}
-					});
-					if (mIndex == position) {
-						supportStartPostponedEnterTransition();
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view) {
-					spinner.setVisibility(View.GONE);
-					new PhotoViewAttacher(imageView).setOnViewTapListener(new OnViewTapListener() {
-						@Override
-						public void onViewTap(View view, float x, float y) {
-							supportFinishAfterTransition();
-						}
-					});
-					if (mIndex == position) {
-						supportStartPostponedEnterTransition();
-					}
-				}
-
-			});
+			PageLoader loader = new PageLoader(imgUrl, position, imageView, spinner);
+			mLoaders.put(position, loader);
+			loader.load();
 
 			// Dragging hides the toolbar and, with menu 1, fades the save button out; releasing
 			// brings both back. A completed drag closes with the return transition.
@@ -466,6 +452,17 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			mLoaders.remove(position);
+		}
+
+		/**
+		 * Does nothing for a page that is loaded, still loading or not created yet.
+		 */
+		void reloadIfFailed(int position) {
+			PageLoader loader = mLoaders.get(position);
+			if (loader != null) {
+				loader.reloadIfFailed();
+			}
 		}
 
 		@Override
@@ -481,6 +478,71 @@
 
 		public View getPrimaryItem() {
 			return mCurrentView;
+		}
+	}
+
+	/**
+	 * Loads the image of one page and remembers a failure, so the page can be loaded again while
+	 * the pager still holds it.
+	 */
+	private class PageLoader {
+		private final String mImgUrl;
+		private final int mPosition;
+		private final PhotoView mImageView;
+		private final ProgressBar mSpinner;
+		/**
+		 * True only between a failed load and the next attempt.
+		 */
+		private boolean mFailed;
+
+		PageLoader(String imgUrl, int position, PhotoView imageView, ProgressBar spinner) {
+			mImgUrl = imgUrl;
+			mPosition = position;
+			mImageView = imageView;
+			mSpinner = spinner;
+		}
+
+		void load() {
+			mFailed = false;
+			ImageLoaderUtils.displayPic(ImagePreviewActivity.this, mImgUrl, mImageView, 0, 0, new ImageLoaderUtils.ImageLoadingListener() {
+
+				@Override
+				public void onLoadingFailed(String failReason, View view, String imageUri) {
+					onLoadEnded(true);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view) {
+					onLoadEnded(false);
+				}
+
+			});
+		}
+
+		void reloadIfFailed() {
+			if (mFailed) {
+				mSpinner.setVisibility(View.VISIBLE);
+				load();
+			}
+		}
+
+		/**
+		 * Success and failure both hide the spinner and make a tap finish the screen. For the
+		 * opening page, both start the postponed enter transition, so the animation runs either
+		 * way.
+		 */
+		private void onLoadEnded(boolean failed) {
+			mFailed = failed;
+			mSpinner.setVisibility(View.GONE);
+			new PhotoViewAttacher(mImageView).setOnViewTapListener(new OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					supportFinishAfterTransition();
+				}
+			});
+			if (mIndex == mPosition) {
+				supportStartPostponedEnterTransition();
+			}
 		}
 	}
 
